When the native library cannot be loaded, Security.loadLibrary declares that it throws Exception but actually lets an UnsatisfiedLinkError through. Callers that catch Exception, as the signature invites, never see the failure, and it gives no search path. generateSessionKey has the same gap: it promises to fall back to plain random bytes if hashing fails, yet an unavailable native md5 escapes as an Error. Load failures should arrive as an ordinary Exception that says what failed and keeps the original error as its cause, and the session key fallback should cover this case too. Direct calls to the native methods should behave as now.

The no-argument loadLibrary declares throws Exception, wraps System.loadLibrary in a try, and has a catch for Exception that does nothing but throw the same object again. The intent is plain: a failed load is meant to reach the caller as an Exception. The handler cannot deliver that, because the usual failure of System.loadLibrary is not an Exception at all.

When the library is missing or cannot be linked, the JVM throws UnsatisfiedLinkError. That is a LinkageError and so an Error, which sits beside Exception under Throwable, not below it. The catch is therefore skipped and the Error travels straight out of a method whose signature tells callers to prepare for something else. The overload that takes a location ends by calling loadLibrary(), so it has the same defect.

This matters because the server classes BES and CCManager both call Security.loadLibrary(). The declared checked exception forces each caller either to catch Exception or to declare it, and whoever wrote a catch for Exception around that call probably believes a missing library is covered. As things stand the Error goes past such a catch and probably ends the starting thread with whatever the default handler prints.

The same misunderstanding appears a second time, in key generation. The catch there is also for Exception, and its comment says that if hashing fails, strHash stays empty and the key is left as plain random bytes. Hashing goes through hashString, which calls the native md5. If the library is not loaded, that call throws UnsatisfiedLinkError, the catch does not match, and the fallback the comment promises never happens.

The most direct cure would be to catch Throwable in both places. I do not want that, since it would also swallow OutOfMemoryError and other conditions that have nothing to do with this library. Another option is to drop throws Exception and document the Error, but then callers that catch Exception around the call stay wrong, and any whose try block throws no other checked exception still compiles without a hint. Catching exactly UnsatisfiedLinkError and turning it into an Exception makes the existing signature true.

So loadLibrary catches UnsatisfiedLinkError and throws an Exception built by a small private helper, nativeFailure. The useless rethrow of Exception goes away with no effect: a SecurityException from System.loadLibrary is unchecked and still passes through as the same object, simply because nobody catches it. The Javadoc says so, to stop a later reader from assuming that everything is wrapped.

For hashing I translate the error inside hashString, right where md5 is called, and let hashString declare throws Exception. It is private, and the catch for Exception in key generation then receives the failure without any change to its own shape. Putting a second catch there instead would mean repeating the logging call for a different type. Only the comment in that catch needs to grow, so that it names the unavailable native md5 as one of the cases it handles.

Once the error is caught I can also make it useful. The helper starts with what was being attempted, appends the JVM's own message, and then says one of two things. If the library has not been loaded, it says so and gives java.library.path. If it has been loaded and md5 still cannot be linked, the path is beside the point, and the text says the library does not provide the method. The original error stays attached as the cause.

Telling those cases apart needs a flag, m_bLibraryLoaded, set directly after System.loadLibrary returns. It affects nothing but wording; no call is skipped because of it, so calling loadLibrary twice still reaches System.loadLibrary twice. I make it volatile because the thread that loads the library at startup need not be the one that later generates a key, and a stale value would produce a misleading message.

Take a machine where java.library.path is /opt/app/lib and that directory lacks the library. Under the present lines, loadLibrary() throws an UnsatisfiedLinkError and a surrounding catch for Exception is bypassed. Under the new lines the same call throws an Exception whose message begins with "Could not load native library" and the value of m_szLibraryName, carries on with the JVM's reason, and ends by saying that java.library.path is /opt/app/lib. Its getCause() is the UnsatisfiedLinkError.

Now take an 8-byte master key passed to generateSessionKey in a process that never loaded the library. At present md5 throws the Error and no key comes back. With the change, hashString throws an Exception beginning "Could not call the native md5", the existing catch logs it, strHash stays empty, and the caller gets the plain random key the comment describes. MasterKeyUtils also uses richEnc on such keys, so a process without the library most likely still fails there, openly.

A few edges deserve care. Reading java.library.path can be refused under a security manager, and a SecurityException thrown while composing the message would replace the failure being reported, so the helper for the path catches it and answers "not readable". A library built for another architecture, or one already held by a different class loader, also raises UnsatisfiedLinkError, so both are covered without special handling, and the JVM's text tells them apart.

I leave richEnc, richDec and md5 themselves alone. They are public native declarations, the cipher streams and MasterKeyUtils call the first two directly, and wrapping them would mean new signatures or a checked exception those callers do not expect. Their comment now states that they throw UnsatisfiedLinkError when the library is not loaded. One thing still has to be checked: any caller or test that deliberately catches UnsatisfiedLinkError around loadLibrary, perhaps to skip itself on a machine without the library, has to catch Exception instead.

A test should run with a java.library.path that lacks the library and assert that loadLibrary() throws something a catch for Exception receives, that its cause is an UnsatisfiedLinkError, and that the message contains the path. The overload deserves the same assertion. In that same process generateSessionKey with an 8-byte key should return a key instead of throwing, while a direct call to richEnc should still raise UnsatisfiedLinkError. Since the JVM may read the path only once, this belongs in its own process, set on the command line.

@@ -24,6 +24,12 @@
 
     private static String m_szLibraryName = "WMSecure";
 
+    /**
+     * Set once System.loadLibrary has returned. It only decides how a failure is worded; no call
+     * is skipped because of it.
+     */
+    private static volatile boolean m_bLibraryLoaded = false;
+
     public Security()
     { }
 
@@ -42,15 +48,24 @@
         loadLibrary();
     }
 
+    /**
+     * Loads the library named by m_szLibraryName from java.library.path.
+     *
+     * @throws Exception if the library is missing, cannot be linked into this JVM, or is already
+     * loaded by another class loader. The UnsatisfiedLinkError of the JVM is its cause. A
+     * SecurityException is passed on unwrapped.
+     */
     public static void loadLibrary() throws Exception
     {
         try
         {
             System.loadLibrary(m_szLibraryName);
-        }
-        catch (Exception e)
-        {
-            throw e;
+            m_bLibraryLoaded = true;
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // This is an Error, so a caller that catches Exception would never see it.
+            throw nativeFailure("Could not load native library " + m_szLibraryName, e);
         }
     }
 
@@ -103,6 +118,8 @@
         catch (Exception e)
         {
             // If hashing fails, strHash stays empty and the key is left as plain random bytes.
+            // That includes a native md5 that is not available, which hashString reports as an
+            // Exception.
             LogFactory.instance().getComponentLog(m_nComponentId).logMessage(
                                               0, 
                                               m_nComponentId, 0,
@@ -125,15 +142,22 @@
     ////////////////////////////////////////////////////////////////////
     ///////////////// PRIVATE STUFF BELOW HERE! ////////////////////////
     ////////////////////////////////////////////////////////////////////
-    private static String hashString(String text)
+    private static String hashString(String text) throws Exception
     {
         // Logs and returns null for null or empty text. Otherwise returns the native md5 result
-        // cut to HASHSIZE characters.
+        // cut to HASHSIZE characters, or throws an Exception if the native md5 cannot be linked.
         String strHashed = null;
 
         if (text != null && text.length() > 0)
         {
-            strHashed =  md5(text,1);
+            try
+            {
+                strHashed =  md5(text,1);
+            }
+            catch (UnsatisfiedLinkError e)
+            {
+                throw nativeFailure("Could not call the native md5", e);
+            }
             strHashed = trimHash (strHashed);
         }
         else
@@ -166,11 +190,54 @@
         return (trimmedHash);
     }
 
+    /**
+     * Turns a linkage failure into an Exception, because an UnsatisfiedLinkError is an Error and
+     * goes past every catch of Exception. The message holds the action that failed, the reason
+     * given by the JVM and the state of the library. The error itself becomes the cause.
+     */
+    private static Exception nativeFailure(String szAction, UnsatisfiedLinkError error)
+    {
+        String szMessage = szAction + ": " + error.getMessage();
+
+        if (m_bLibraryLoaded)
+        {
+            // The library was found, so the search path would only mislead here.
+            szMessage += " (" + m_szLibraryName
+                          + " is loaded but does not provide this method)";
+        }
+        else
+        {
+            szMessage += " (" + m_szLibraryName + " is not loaded; java.library.path is "
+                          + getLibraryPath() + ")";
+        }
+
+        return new Exception(szMessage, error);
+    }
+
+    /**
+     * Returns java.library.path for use in a failure message.
+     */
+    private static String getLibraryPath()
+    {
+        try
+        {
+            return System.getProperty("java.library.path");
+        }
+        catch (SecurityException e)
+        {
+            // Being refused the path must not replace the failure that is being reported.
+            return "not readable";
+        }
+    }
+
 
     /**
      * Each native method takes src, dest, key and a byte count. The streams treat the returned int
      * as the number of bytes placed in dest, and padStreamIfNeeded passes the same array as src
      * and dest.
+     *
+     * A direct call to a native method while the library is not loaded throws
+     * UnsatisfiedLinkError. Only loadLibrary and generateSessionKey handle that error themselves.
      */
     public native static int richEnc(byte[] src, byte[] dest, byte[] key,
         int len);
